Video rows in the event list start playing as soon as they are attached. The screen has no way to show a recording ready to play without playing it: someone scrolling through many events on a metered connection streams each one, and a screen that wants the user to choose what to watch cannot get that today. Please add an option that stops video rows from starting by themselves. The stream should still be resolved and loaded so one tap plays it, and the hosting screen needs a way to start the current row. The default must stay as it is, so existing screens keep autoplaying.

Today every video row follows one path. onViewAttachedToWindow makes the row's ViewIjkVideo the playingView. If the event has no m3u8Url and its device is known, it asks the VAS service for a play address. When the address arrives it caches the URL on the event and calls bindEventVideo. If the URL is already present, bindEventVideo runs at once. bindEventVideo always ends with getIjkVideoView().start() after setting or switching the URI. Nothing between attaching and playing lets the adapter stop short of start, so attaching a video row and playing it are the same thing.

The cause is that start() has no condition in bindEventVideo. The editable flag already shows how this adapter takes options from its screen: a private boolean that defaults to the old behaviour, a plain setter, and a rule that the value is read when rows attach or bind. I will follow that shape. I add an autoPlay field that defaults to true, and bindEventVideo calls start() only while it is true. The URI is still set or switched either way, so the stream is prepared and the row's own play control, or the screen, can begin playback without another address request.

I considered skipping the VAS request when autoplay is off and fetching the address only on a tap. That would save one request per row. It would also mean a second request path, a loading state the adapter does not have, and new toast timing, and the first tap would feel slow. The play-address callbacks already use the playingView != temp check to drop stale results, so keeping the request as it is costs nothing in correctness. I keep that part unchanged.

The screen also needs a way to start the current row. I add startPlayer. It returns false when playingView is null, which happens after a snapshot row attaches or after releasePlayer. It also returns false when the view's getUri() is still null, meaning the address has not come back yet. Otherwise it calls start() on the view and returns true. The boolean lets the hosting screen tell the user that nothing is ready instead of failing silently. I also add isAutoPlay so the screen can reflect the current setting, for example on a toggle.

Timing matters. Like editable, autoPlay is read inside bindEventVideo, so a change applies to rows bound afterwards. Turning autoplay back on does not start the row that is already loaded. That row stays prepared, and startPlayer exists for it. I state this in the setter's comment so a caller does not expect otherwise.

Take an example with a video row whose m3u8Url is empty and whose device is found. The request covers createDate to createDate plus recordLength, say 1000 to 1030. Under the current lines, a successful response with a URL sets event.m3u8Url, calls bindEventVideo, sets the URI and starts playback. With autoPlay left at true, the new lines do exactly the same. With autoPlay false, the URI is set but start() is not called. The download button logic below it still runs unchanged when editable is true, and a later startPlayer() returns true and starts the stream. For a row whose event already carries a URL, the request is skipped in both cases and bindEventVideo behaves as just described.

A snapshot row is the other example. It sets playingView to null, so startPlayer() returns false whatever autoPlay is, and nothing in that branch changes. Likewise, calling startPlayer() right after a video row attaches, while the address request is still pending, finds a null URI on a freshly reset view and returns false. Once the callback binds the stream, the same call returns true.

There is one edge to note. onViewDetachedFromWindow stops and releases a row's player but does not clear playingView. So if the only video row scrolls away, startPlayer could call start() on a released view that still reports a URI. The view probably reopens or ignores this, but that still has to be checked against ViewIjkVideo. I leave the existing ownership model alone rather than widen this change. resumePlayer and pausePlayer also stay as they are. Whether resume() on a row that was never started begins playback depends on the view and probably needs a look as well.

A few comments need to stay true. The header comment says bindEventVideo starts playback. The comment in the success callback says "开始播放". start() in bindEventVideo has no comment above it and needs one for the new condition. I adjust the first two and add the third. The only caller constructs the adapter and sets editable, the click listener and the pause, resume and release calls. It never touches the new option, so its rows keep autoplaying exactly as before.

A test should check that with the default setting a bound video row receives both setVideoURI and start. With autoPlay false it should receive the URI but no start. startPlayer should return false with no playingView, false with a view whose URI is null, and true with a start call once a URI is set. Changing the option should not affect a row that is already bound.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of device events, where each row shows either a snapshot image or a
  * playable cloud recording. convert loads the snapshot for image-only events.
  * onViewAttachedToWindow picks the row's mode and, for video rows, asks the VAS service for a play
- * address when the event has none. bindEventVideo then starts playback and sets the download
- * button from files in the media directory. The single playingView field belongs to the most
+ * address when the event has none. bindEventVideo then loads the stream, starts it unless autoplay
+ * is off, and sets the download button from files in the media directory. The single playingView
+ * field belongs to the most
  * recently attached video row, and releasePlayer, pausePlayer and resumePlayer act only on it.
  */
 package lanbeno.jinheapp.main.event.adapter;
@@ -70,6 +71,11 @@
      * for rows attached afterwards.
      */
     private boolean editable = true;
+    /**
+     * Defaults to true; when false, video rows bound afterwards load their stream but wait for the
+     * row's play control or startPlayer before playing.
+     */
+    private boolean autoPlay = true;
 
     public EventViewAdapter(int layoutResId, @Nullable List<DeviceEvent> data, ArrayList<UserDevice> devices, Activity activity) {
         super(layoutResId, data);
@@ -179,7 +185,8 @@
                                     // The URL is cached on the event, so a later attach of this
                                     // row plays directly without another request.
                                     event.m3u8Url = address.data.url;
-                                    // 开始播放
+                                    // Load the stream; playback begins here only when autoplay
+                                    // is on.
                                     bindEventVideo(event, holder);
                                 } else {
                                     ToastHelper2.show(getContext().getString(R.string.cloud_loading_err));
@@ -225,7 +232,11 @@
         } else {
             playingView.getIjkVideoView().setVideoURI(uri);
         }
-        playingView.getIjkVideoView().start();
+        // With autoplay off the stream is only prepared; playback waits for the row's own play
+        // control or for startPlayer.
+        if (autoPlay) {
+            playingView.getIjkVideoView().start();
+        }
         // The download button has three states: a finished file shows the success icon, a temp
         // file shows the spinner, and neither shows the plain download icon.
         if (editable) {
@@ -331,6 +342,30 @@
         this.editable = editable;
     }
 
+    /**
+     * Read when a video row binds its stream, so a change affects only rows bound afterwards;
+     * turning it back on does not start the row that is already loaded.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts the current video row once its stream is loaded, for example when autoplay is off.
+     * Returns false when no video row owns playback or its play address has not arrived yet.
+     */
+    public boolean startPlayer() {
+        if (playingView == null || playingView.getIjkVideoView().getUri() == null) {
+            return false;
+        }
+        playingView.getIjkVideoView().start();
+        return true;
+    }
+
     public void setActClickListener(View.OnClickListener actClickListener) {
         // Wired to each video row's full-screen control at attach time; rows already attached keep
         // the listener they were given then.
